A password change can still be waiting for its reply when the signed-in account changes. The reply is then applied to whichever account is current, so the new account ends up with the previous user's password, or with a strength taken from that user's rejected change. A late reply should leave the current account's stored values alone, while the handler still gets the same outcome messages.

The task builds its request, sends command 3023 and waits for the reply before it writes to UserInfo2. On result 1 it calls saveNewPassword, and on 50, 51 or 52 it calls setPwStrength. Neither step asks whether the account the request went out for is still the current one. UserInfo2 looks like a static store for the current user, so a reply that arrives after a switch lands on the wrong account. The cause is that run keeps no memory of who it is working for.

I want run to note the tenant and user ids before it builds the request, then compare them with the current ids once a reply carrying operInfo is in. Both ids belong in the comparison, because a user id is probably only unique within its tenant. Joining them into one string keeps this independent of the types the getters return. Taking the note first has a consequence: if a switch falls between the note and the building of the request, the comparison fails and nothing is stored. That is the safer way to be wrong. Dropping the whole reply on a mismatch would be simpler, but whoever waits on the handler would then never hear back, so only the two writes become conditional.

Take tenant 7 and user u1 sending the request, with u2 signed in by the time result 1 arrives. Today saveNewPassword runs and u2's stored password becomes the one u1 chose. With the check, the noted ids hold u1 and the current ones u2, so the store is skipped and what 0 still goes out. With result 50 in the same situation, strength "1" is written today; afterwards the switch receives 0, reaches the default branch and writes nothing, while the failure message still carries 50 in arg1. If u1 is still signed in, both results store exactly what they store now.

Missing ids need no special handling. If both are null before and after, the joined strings are equal and the store happens as it does today. A sign-out that clears the ids counts as a change, so a late reply no longer writes a password back. One narrow window remains, between the comparison and the write itself; closing it would need locking shared with the code that switches accounts, which is out of proportion here. The user manager creates this task with a context, a handler and the two passwords, and that call stays as it is.

The comment promising that code reacting to what 0 already finds the new password in UserInfo2 needs a qualification, since that no longer holds after a switch. The comment on results 50 to 52 needs the same. A test should change the user id while the command is pending and check that results 1 and 50 leave the stored values untouched but still send their messages. It should repeat this with only the tenant changed, and confirm that an unchanged account still gets both writes.

@@ -53,8 +53,17 @@
         return data;
     }
 
+    /**
+     * <p>当前账号的标识, 由租户和用户共同确定.</p>
+     */
+    private String currentAccount() {
+        return ServerInfo.getTenantId() + "\n" + UserInfo2.getUserId();
+    }
+
     @Override
     public void run() {
+        // Noted before the request is built, so a switch at any later point is detected.
+        String requestAccount = currentAccount();
         RequestData data = buildChangeParams(oldPassword, newPassword);
         ReplyInfo info = new AccountProcessor(context).sendCommand(3023, data, null);
         // A null reply and a reply with no operInfo both send what -3 with no extra data, so the
@@ -67,15 +76,22 @@
             handler.sendMessage(handler.obtainMessage(-3));
         } else {
             int res = info.operInfo.result;
+            // UserInfo2 holds the current account only. If the account changed while the request
+            // was pending, the outcome is still reported but nothing is stored.
+            boolean sameAccount = requestAccount.equals(currentAccount());
             if (1 == res) {
-                // The new password is stored before what 0 is sent, so code reacting to the
-                // message already finds it in UserInfo2.
-                saveNewPassword();
+                // For an unchanged account the new password is stored before what 0 is sent, so
+                // code reacting to the message already finds it in UserInfo2.
+                if (sameAccount) {
+                    saveNewPassword();
+                }
                 handler.sendMessage(handler.obtainMessage(0));
             } else {
-                // Results 50, 51 and 52 store strength "1", "2" and "3" before the failure message
-                // goes out; any other failure result leaves the stored strength unchanged.
-                switch (res) {
+                // For an unchanged account results 50, 51 and 52 store strength "1", "2" and "3"
+                // before the failure message goes out; any other failure result, or a changed
+                // account (mapped to 0 here), leaves the stored strength unchanged.
+                int strengthCode = sameAccount ? res : 0;
+                switch (strengthCode) {
                     case 50:
                         UserInfo2.setPwStrength("1");
                         break;
